When a row cannot be built, the albums list fails with bare runtime errors that say nothing about the cause. A recycled row without this adapter's holder fails on a cast or on a null holder. An album entry that yields no object, or a row layout missing one of its text views, fails with a null pointer deep in the binding code. Recyclable rows should be rebuilt instead of crashing, and true data or layout faults should fail with a message that names the problem.

Today getView reuses convertView whenever it is non-null and casts its tag straight to ItemHolder. If the list hands back a view whose tag is null, the holder is null and the first call on it throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. After that, the row is bound with whatever getItem returns. getItem casts mAlbumsArray.getJSONObject(position) to SafeJSONObject. That call probably returns null, rather than throwing, when an entry is not an object. The null is then passed straight into configureWithPost, where albumInfo.getString fails with a NullPointerException that gives no position. In initUIElements, findViewById returns null if the row layout lacks text_albumName or text_albumCount. That mistake surfaces only later, as a null pointer when setText runs.

These cases need different handling. A recycled view that does not carry our holder is not an error at all: nothing needs to be kept from it. So I would decide by the tag rather than by whether convertView is null. If the tag is an ItemHolder it is reused, and otherwise a fresh row is inflated, given a holder and tagged. The old check on v == null falls into the same branch, because a null view gives a null tag. Rebuilding is better than throwing here, since an unlucky recycle should never break the list. The comment above the branch has to say that inflation now also happens for views without a holder.

A missing album object is a real data fault. Quietly showing an empty row with "0 Post(s)" would hide bad data, so I throw an IllegalStateException instead. The message names the position and the count from getCount, for example "No album object at position 2 of 5 albums". The check sits in getView, right after getItem, because that is where the position is still known. configureWithPost keeps its signature and only ever receives a non-null object.

A layout missing one of the two text views is a programming fault, so it should fail at inflation. I check both fields in initUIElements and throw an IllegalStateException that names the layout and both view ids. Nothing else changes. The title is still read from "title". The count still comes from "media_count" with the fixed " Post(s)" suffix. getCount, getItem and getItemId stay as they are, and the constructor and setAlbumsArray are untouched.

Two examples show the difference. First, a convertView whose tag is a String. Today it throws a ClassCastException in getView. With the change, a new row is inflated and shows the album's title and count as usual. Second, five albums where entry 2 yields no object. Today it throws a NullPointerException inside configureWithPost. With the change, it throws an IllegalStateException reading "No album object at position 2 of 5 albums". A test should pin down three things. A view with a foreign or null tag comes back as a different, freshly tagged view. A normal recycled view is returned as the same instance. The exception message contains the position and the count.

@@ -60,10 +60,14 @@
         View v = convertView;
 
         ItemHolder holder = null;
+        Object tag = (v != null) ? v.getTag() : null;
 
-        // A new row is inflated only when the list has no view to recycle. Otherwise the cached
-        // holder is reused and only its text is rebound below.
-        if (v == null) {
+        // A new row is inflated when the list has no view to recycle, or when the recycled view
+        // carries no holder from this adapter. Otherwise the cached holder is reused and only its
+        // text is rebound below.
+        if (tag instanceof ItemHolder) {
+            holder = (ItemHolder) tag;
+        } else {
             LayoutInflater vi = LayoutInflater.from(mContext);
             v = vi.inflate(R.layout.adapter_simple_album_item, null);
 
@@ -72,11 +76,13 @@
             holder.initUIElements(v, mContext);
 
             v.setTag(holder);
-        } else {
-            holder = (ItemHolder) v.getTag();
         }
 
         SafeJSONObject albumInfo = (SafeJSONObject) getItem(position);
+        if (albumInfo == null) {
+            throw new IllegalStateException("No album object at position " + position
+                    + " of " + getCount() + " albums");
+        }
 
         holder.configureWithPost(albumInfo, position);
 
@@ -95,6 +101,11 @@
             this.mAlbumName = (TextView) view.findViewById(R.id.text_albumName);
 
             this.mAlbumCount = (TextView) view.findViewById(R.id.text_albumCount);
+
+            if (this.mAlbumName == null || this.mAlbumCount == null) {
+                throw new IllegalStateException(
+                        "adapter_simple_album_item must contain text_albumName and text_albumCount");
+            }
         }
 
         public void configureWithPost(final SafeJSONObject albumInfo, final int index) {
